While an ad has not arrived yet, or never arrives, AdMobContent shows a full-width blank gap as tall as the ad, and users may take it for a broken layout. Callers should be able to supply their own content to fill that gap, centred behind the ad, through an optional `placeholder` argument. Calls without it must look as they do today, and the slot's size must not change.

AdMobContent takes only `banner`, and its sole output is an AndroidView hosting a FrameLayout sized to the ad's height, at full width. That height is there whether or not the ad view has anything to draw. If the ad is slow or no ad is served, the user sees an empty strip or, for the medium rectangle, a large hole. The caller cannot put anything there, because the composable accepts no content and the slot gives no sign that it is still waiting.

I want an optional composable slot, `placeholder`, which defaults to null. The code also suggests adding a TextView to the FrameLayout inside the factory, but AndroidView runs its factory only when it creates the view, so a changed text would need a separate update path. The text would also take its colours from the Android theme rather than the Compose one. A composable slot recomposes by itself and leaves the styling to the caller. I also decide against hiding the placeholder through an ad listener: the ad view is shared and AdMobService probably manages its callbacks, so replacing a listener from here could break something. Drawing the placeholder first and the AndroidView over it needs no load signal.

The slot's size needs care. A Box normally relaxes the minimum constraints for its children, so a parent that forces a minimum height could measure the AndroidView differently from today. Setting `propagateMinConstraints` to true passes the same constraints through. The placeholder sits in an inner Box with `matchParentSize`, which takes the size the AndroidView has settled on and contributes nothing to it, so even an oversized placeholder cannot stretch the slot.

Take a parent 360 dp wide and an ad 50 dp high. Today `AdMobContent(banner = true)` gives a 360 by 50 dp area that stays blank until the ad draws. With the new parameter left out, the same call gives the same area, still blank, since only the AndroidView sits in the outer Box. If the caller passes a short text as `placeholder`, the area is still 360 by 50 dp, with the text centred in it until the ad covers it. The one difference for existing calls is an extra layout node around the AndroidView.

The placeholder stays composed behind the ad after loading. Content wider than a medium rectangle would therefore show at its sides, and a transparent creative would let it through, so the KDoc should tell callers to keep it smaller than the ad. A UI test should pin down that the slot has equal bounds with no placeholder, a small one and an oversized one, and that the small one is centred. It should also switch `placeholder` between null and a value and check that the hosted view remains the same instance, because the AndroidView keeps its place in the composition either way.

@@ -3,15 +3,18 @@
  * chosen format's ordinal is saved to SharedPrefs, but only when it differs from the stored one. A
  * factory lambda remembered per banner value takes the matching shared AdView from AdMobService.
  * It detaches that view from any earlier container and wraps it in a new FrameLayout sized to the
- * ad's height. AndroidView then hosts that FrameLayout at full width.
+ * ad's height. AndroidView then hosts that FrameLayout at full width. A caller may pass placeholder
+ * content, which is drawn centred behind the ad and fills the gap while there is no ad to show.
  */
 package com.zalravan.ut_app.uttimer.ui.component.main
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,8 +24,16 @@
 import com.zalravan.ut_app.uttimer.service.AdMobService
 import com.zalravan.ut_app.uttimer.sharedpref.SharedPrefs
 
+/**
+ * @param banner true for the adaptive banner, false for the medium rectangle
+ * @param placeholder content centred behind the ad, or null to leave the slot blank until the ad
+ * draws. It stays in place after the ad has loaded, so it should be smaller than the ad.
+ */
 @Composable
-fun AdMobContent(banner: Boolean) {
+fun AdMobContent(
+    banner: Boolean,
+    placeholder: (@Composable () -> Unit)? = null
+) {
     val context = LocalContext.current
 
     val adFormat = if (banner) {
@@ -80,8 +91,24 @@
             }
         }
 
-    AndroidView(
-        factory = factory,
-        modifier = modifier
-    )
+    // The minimum constraints are passed on so that the ad is measured as if it had no Box around it.
+    Box(propagateMinConstraints = true) {
+
+        if (placeholder != null) {
+
+            // matchParentSize follows the ad's size, so the placeholder can never stretch the slot.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder()
+            }
+        }
+
+        // Comes last, so that the ad is drawn over the placeholder.
+        AndroidView(
+            factory = factory,
+            modifier = modifier
+        )
+    }
 }
